Creating and binding rows in the deal list adapter repeats itself: both creation branches look up the same inflater, and binding checks the view type, then casts the item anyway. Simplify both so they are easier to follow, with no change to what the list shows.

onBindViewHolder decides what a row is in two steps. It compares getItemViewType(position) with ViewType.HEADER.ordinal and then with ViewType.ITEM.ordinal, and inside each branch it casts data[position] to the subclass that the ordinal is supposed to imply. The compiler cannot connect the ordinal to the cast, so a mismatch between the two would only show up as a ClassCastException at run time. onCreateViewHolder has a smaller version of the same clutter: it declares viewHolder, assigns it in both branches, returns it at the end, and spells out LayoutInflater.from(parent.context) twice.

For binding, I switch on the item itself with a when over data[position]. Each branch then gets a smart-cast item, and both the unchecked casts and the repeated view type lookup go away. Keeping the ordinal comparison and only storing it in a local would remove the second lookup but leave the casts, which are the weaker part. The safe casts on viewHolder stay, because the comment above them says that a holder of the wrong class leaves the row unbound. For creation, one inflater local and a returned if expression are enough. Its condition must remain a test for the header with everything else falling to the deal row, as the comment there states.

Take a DealHeader at position 0. Today its view type is looked up, presumably matches HEADER, and the item is cast before bindData; with the when, the is DealListItem.DealHeader branch passes the same object to bindData directly. In creation, viewType 0 is HEADER.ordinal and still gives a DealHeaderViewHolder, while any other value, such as 1, still gives a DealViewHolder.

The comment on ViewType says that bind uses the ids, which stops being true, so it has to name getItemViewType and onCreateViewHolder instead. The constructor is untouched, so DealsListFragment keeps passing its click lambda as it does now. A test should pin down that each item subclass reaches its own holder, that dealClickAction is still handed to bind, and that a mismatched holder is left alone without throwing.

@@ -26,18 +26,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
         // Any view type other than the header's ordinal gets a deal row holder.
-        if (viewType == ViewType.HEADER.ordinal) {
-            val binding = DealHeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = DealHeaderViewHolder(binding)
+        return if (viewType == ViewType.HEADER.ordinal) {
+            DealHeaderViewHolder(DealHeaderViewBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ListItemBoardPageCrmObjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = DealViewHolder(binding)
+            DealViewHolder(ListItemBoardPageCrmObjectBinding.inflate(inflater, parent, false))
         }
-
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +52,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // If the holder is not of the matching class, the safe cast leaves the row unbound rather
         // than throwing.
-        if (getItemViewType(position) == ViewType.HEADER.ordinal) {
-            (viewHolder as? DealHeaderViewHolder)
-                    ?.bindData(data[position] as DealListItem.DealHeader)
-        } else if (getItemViewType(position) == ViewType.ITEM.ordinal) {
-            (viewHolder as? DealViewHolder)
-                    ?.bind(data[position] as DealListItem.DealItem, dealClickAction)
+        when (val item = data[position]) {
+            is DealListItem.DealHeader -> (viewHolder as? DealHeaderViewHolder)?.bindData(item)
+            is DealListItem.DealItem -> (viewHolder as? DealViewHolder)?.bind(item, dealClickAction)
         }
     }
 
@@ -71,7 +64,7 @@
 
     /**
      * View type ids are these ordinals, so reordering the entries changes the ids used by both
-     * create and bind.
+     * getItemViewType and onCreateViewHolder.
      */
     internal enum class ViewType {
         HEADER,
